When a row that has shown a video is recycled into a blank placeholder, the previous video's thumbnail can still turn up on it. The placeholder image is set at once, but an image load started for the earlier video may finish later and draw over it. The user then sees a picture with no title, instructor or duration, belonging to a video that is not at that position. A placeholder row should keep its placeholder image for as long as it stands for a missing item, however slowly images arrive. Video rows should look and behave as they do now.

The adapter handles two kinds of item with one kind of row. onBindViewHolder asks getItem for the position, calls bind when there is a video and bindPlaceholder when the item is null. No view type is declared, so RecyclerView sees every row as type 0 and takes whichever recycled holder is free. A holder that showed a video a moment ago can therefore be the next one asked to stand for a null item.

The comment in onBindViewHolder says the placeholder exists so that a recycled holder does not keep showing the previous video's text or image. For text that holds, because assigning an empty string is final. For the image it holds only at the instant of binding. bind hands the thumbnail ImageView to VideoImageLoader.load, and bindPlaceholder later calls setImageResource on the same view without telling the loader anything. The load is probably asynchronous, as image loading on Android nearly always is, so its result can land after the placeholder has been set.

A concrete case: position 3 holds a video with id 7 and position 12 is null. The holder is bound for position 3 and a load for video 7 begins. The user flings, the holder goes to the pool as type 0, and it comes back for position 12. bindPlaceholder sets video_thumbnail_placeholder and blanks the title. Then the load for video 7 completes and writes its bitmap into the ImageView. Position 12 now shows the thumbnail of video 7 above an empty title, and nothing puts it right until the row is bound again.

The most direct remedy would be to cancel the pending load inside bindPlaceholder. The only loader call here is load(presentation, image), and I have no evidence that VideoImageLoader offers a cancel or clear operation. Going round it to whatever library it wraps would tie the adapter to a detail the loader exists to hide. Tagging the view with a video id does not help either, since the check would have to sit where the bitmap is delivered, which is not in this adapter.

RecyclerView already has a mechanism for this: holders are pooled by view type. If null items report a type of their own, a holder created for a video can never be handed to a null position. A late result then lands on a video row, either still waiting in the pool or already bound to another video. In the second case the next bind has issued its own load on that view, which is how video rows follow one another today, and I leave that path alone.

With the new lines the same example runs differently. getItemViewType(3) is 0 and getItemViewType(12) is 1. The holder from position 3 goes into the pool for type 0, and position 12 gets a holder created or recycled under type 1. When the load for video 7 finishes, it writes to the type 0 holder. The ImageView at position 12 has never been passed to VideoImageLoader, so its placeholder image has nothing to overwrite it.

Once placeholder holders serve only null items, filling them on every bind is pointless. I call bindPlaceholder once in onCreateViewHolder, when the type is the placeholder one, and let onBindViewHolder do nothing for null. The row still inflates R.layout.video_thumbnail, so its size and shape match a video row. That shared layout is also why the blanking is still needed: any text or image the layout declares would otherwise show. The advice to keep bindPlaceholder in step with bind stays true, though its reason shifts from resetting an old video to blanking the layout.

I keep 0 for video rows because it is the value RecyclerView.Adapter returns by default, so video rows keep the type they have now, and placeholders take 1. That matters if a RecycledViewPool is shared between lists. VideoCategoriesAdapter and VideoPagedAdapter each build a VideoThumbnailAdapter from onVideoClick; if either shares a pool, two instances of this adapter agree on both numbers. A pool shared with some other adapter that also uses 1 would be a problem, and that still has to be checked.

An item can change from null to a video at the same position when a new list is submitted. The view type then changes as well, and RecyclerView does not reuse a holder whose type no longer matches the position, so the video gets a type 0 holder and a normal bind. The opposite change works the same way. The price is that a list mixing both kinds keeps two small sets of holders and may inflate a few more rows, which is cheap beside showing the wrong picture.

The constructor, the ListAdapter type parameters and the names bind and bindPlaceholder do not change, so both callers compile as before and need no adjustment. The comments do need care. The file header describes the choice as made in onBindViewHolder, and the load call should say why a late result is harmless, because someone who later folds the two types back together would otherwise bring the fault back without noticing.

A test should submit a list with a video and a null item and check that getItemViewType differs between them and is 0 for the video. It should create a holder for the null position through its own type, bind it, and find the title empty and the placeholder image set. The most telling case uses a RecyclerView with a loader whose completion can be held back: scroll a video row away, bring a null position in, release the load, and assert that the placeholder's drawable has not changed. Two videos in a row should still share a holder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a submitted list of videos, mapping each one through
- * VideoPresentationMapper and loading its image with VideoImageLoader. onBindViewHolder chooses
- * between a full bind and a blank placeholder depending on whether the item at that position is
- * null. The shared DIFF_CALLBACK matches rows by id and compares their contents by equality, so
- * resubmitting a list rebinds only the rows that changed.
+ * VideoPresentationMapper and loading its image with VideoImageLoader. Null items are shown as
+ * blank placeholder rows under a view type of their own, so a row that has shown a video is never
+ * recycled into a placeholder. The shared DIFF_CALLBACK matches rows by id and compares their
+ * contents by equality, so resubmitting a list rebinds only the rows that changed.
  */
 package com.weldaza.fma.feature.video
 
@@ -29,15 +29,28 @@
 class VideoThumbnailAdapter(val onItemClick: ((Video) -> Unit)?) :
   ListAdapter<Video, VideoThumbnailAdapter.VideoThumbnailViewHolder>(DIFF_CALLBACK) {
 
+  /**
+   * Null items have their own view type because RecyclerView recycles holders by type. A holder
+   * that has shown a video may still have an image load running, and that load would draw the old
+   * thumbnail over the placeholder if the holder were reused for a null item.
+   */
+  override fun getItemViewType(position: Int): Int =
+    if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_VIDEO
+
   override fun onBindViewHolder(holder: VideoThumbnailViewHolder, position: Int) {
-    // A null item gets the placeholder, so a recycled holder does not keep showing the previous
-    // video's text or image.
-    getItem(position)?.let { video -> holder.bind(video) } ?: holder.bindPlaceholder()
+    // A null item needs no work here. Its holder has the placeholder view type, so it was filled
+    // when it was created and has never shown a video.
+    getItem(position)?.let { video -> holder.bind(video) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): VideoThumbnailViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.video_thumbnail, parent, false)
-    return VideoThumbnailViewHolder(view)
+    val holder = VideoThumbnailViewHolder(view)
+    if (type == VIEW_TYPE_PLACEHOLDER) {
+      // Every placeholder looks the same, so filling it once lasts for the life of the holder.
+      holder.bindPlaceholder()
+    }
+    return holder
   }
 
   inner class VideoThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,6 +67,8 @@
         }
       }
       itemView.findViewById<ImageView>(R.id.thumbnail)!!.let { image ->
+        // This load may finish after the row has been recycled. The row can only be reused for
+        // another video, whose own bind starts a new load, and never for a placeholder.
         VideoImageLoader.load(presentation, image)
       }
       itemView.findViewById<TextView>(R.id.video_title)!!.text = presentation.title
@@ -63,8 +78,11 @@
     }
 
     /**
-     * This resets each view that bind fills, so it has to be kept in step with bind whenever a
-     * view is added to the row.
+     * This blanks each view that bind fills. Placeholder rows share their layout with video rows,
+     * so it has to be kept in step with bind whenever a view is added to the row.
+     *
+     * It is meant for holders of [VIEW_TYPE_PLACEHOLDER] only. On a holder that has been bound to
+     * a video, a late image load could still replace the placeholder image.
      */
     fun bindPlaceholder() {
       itemView.findViewById<TextView>(R.id.video_difficulty_text)!!.apply {
@@ -73,7 +91,7 @@
         }
       }
       // This shows a fixed placeholder image instead of calling the loader, since there is no
-      // presentation to load from.
+      // presentation to load from. The loader is never given this view, so the image stays.
       itemView.findViewById<ImageView>(R.id.thumbnail)!!.setImageResource(R.drawable.video_thumbnail_placeholder)
       itemView.findViewById<TextView>(R.id.video_difficulty_text)!!.text = ""
       itemView.findViewById<TextView>(R.id.video_title)!!.text = ""
@@ -86,6 +104,12 @@
   }
 
   companion object {
+    /** Rows that show a video. This is the type RecyclerView uses when none is declared. */
+    private const val VIEW_TYPE_VIDEO = 0
+
+    /** Rows that stand for a null item and are never bound to a video. */
+    private const val VIEW_TYPE_PLACEHOLDER = 1
+
     /**
      * This is shared by every adapter instance. Rows with equal ids are kept as the same item, and
      * full equality decides whether they are rebound.
